The timing screen forgets the choice every time it opens. A user who always shows each picture for, say, 15 seconds, or who typed a custom 12 seconds, has to pick it again and retype it on every new slideshow.

The screen should remember the last confirmed duration, preset or custom, and restore it the next time it opens. The custom-time dialog should open already filled with the last custom value. A fresh install should behave exactly as it does now, and the dialog's range check and messages should not change.

Today the timing screen reads the audio path and the image-path string from its Intent, wires up the Done and next buttons, and keeps nothing else. Inside the next button's click handler, `time` starts at 0. A checked preset radio button (Button01 to Button06) turns it into 5, 10, 15, 20, 25 or 30. If `time` is non-zero, MainActivity starts with "myExtra1", "myExtra2" and "myExtra3". Button07 leaves `time` at 0 and opens a dialog. Its OK button parses the EditText and launches MainActivity only when the number lies in 1 to 30 inclusive. Nothing the user chooses outlives the activity, so every visit starts from the layout's default check state and an empty number field.

The need comes from how the screen is used. It sits in a linear flow: photo selection, then audio, then timing, then the video. People making several slideshows will almost always want the same pace. The screen should open with the user's previous confirmed choice already in place, and the custom dialog should show the previously typed number.

I want to persist only confirmed choices, meaning the moment MainActivity is actually launched with a duration. If I saved when a radio button is merely checked, I would need a change listener on the group. A choice the user backed out of with Done would then become the new default, which is not what "last used" means. So there are exactly two save points: the preset launch inside `if (time != 0)`, and the successful branch of the dialog's `if(num<=30 && num>0)`. Each call sits before its `startActivity`, so a value is stored only when the video is really started.

For storage I use the activity's own private SharedPreferences, under a dedicated file name with two keys. One key holds the number of seconds. The other is a boolean that says whether the value came from the custom dialog. The boolean matters because a custom 10 and the 10-second preset are different choices from the user's point of view. Someone who typed 10 expects Button07 to be selected and the dialog to show 10 again, not Button02. These keys are new and local to this screen, so no existing stored format or server contract is affected. The values passed in the Intent extras stay exactly as they are.

I considered saving the radio button id instead of the seconds. Resource ids are not stable across builds, so a stored id could point at nothing, or at the wrong button, after an update. Storing seconds and mapping them back is robust. The mapping from seconds to button is a small helper that switches on the integer seconds (5, 10, 15, 20, 25, 30) and returns the matching `R.id` value, or 0 for anything else. The case labels are plain integer literals, not resource ids, so it does not matter whether the generated R fields are final.

Restoring happens in onCreate, right after the views are looked up, through a helper that receives the RadioGroup. It reads the saved seconds and returns without touching anything unless the value lies in 1 to 30. That is the same range the dialog accepts, and the presets all fall inside it. If the saved choice was custom, it checks Button07. Otherwise it asks the preset helper for a button and checks it only when the result is non-zero. Using `radioGroup.check` keeps the group's own single-selection bookkeeping correct. The existing next handler then finds that button through `getCheckedRadioButtonId` exactly as if the user had tapped it.

For the dialog, after the EditText is looked up I ask another helper for the last custom seconds. It returns 0 unless the saved choice was custom and in range. When it returns a value, the field gets that number as text and the cursor moves to its end with `setSelection`. The user can then press OK straight away or edit the number. The OK handler is unchanged apart from the single save call. The parse, the range test, the toast "Please select time less than 30" and the swallowed exception for empty or non-numeric input all stay as they are.

Here are two example inputs. Under the present lines, choosing Button03 and pressing next starts MainActivity with "myExtra3" set to 15. Reopening the screen for the next slideshow shows the layout's default state, probably nothing checked, so pressing next does nothing until the user picks again. Under the new lines, the same tap stores 15 with the custom flag false and launches with 15 as before. On the next visit the restore helper maps 15 to Button03 and checks it, so a single press of next launches with 15.

The second example is a user who selects Button07 and types 12. Today the dialog opens empty every time. With the change, the OK press stores 12 with the custom flag true and launches with 12. On the next visit Button07 is pre-checked, and the dialog opens with "12" in the field.

There are a few edge cases. On a fresh install, or in a test with empty preferences, the saved seconds default to 0. Restore then returns immediately and the dialog is not prefilled, so behaviour is identical to today. That matters because the Robolectric test builds the activity with an empty Intent, and it should see the same initial state it sees now. If the preferences somehow hold an out-of-range number, such as 0 or 31, both restore and prefill ignore it instead of checking a button or showing a value the dialog would reject. A stored non-custom value that matches no preset, which cannot happen through this screen but could come from older data, yields 0 from the mapping and leaves the group untouched.

Writing the preferences uses `commit()` on the editor. It is synchronous, but it writes two tiny values once per launch, so the cost does not matter. It also avoids any question about platform level for `apply()`. The helpers use `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. The only new import is `android.content.SharedPreferences`.

Nothing else has to move. The Done button, `onBackPressed`, `onDestroy` and the ad banner logic are untouched. The existing comments inside the next handler, about `time` staying 0 for the custom choice and the dialog launching MainActivity itself, stay true. The file's header comment describes the behaviour of the screen, so I extend it with a sentence about the remembered choice and the prefilled dialog. That keeps it from silently omitting the new behaviour.

A test should pin down several things. With empty preferences, no radio button is checked by the restore logic. After a preset launch, the stored seconds and flag match the preset, and rebuilding the activity checks that preset's button. After a custom launch with a value such as 12, rebuilding checks Button07, and opening the dialog shows "12". A stored custom value of 10 restores Button07 and not Button02. Out-of-range stored values leave the group as the layout defines it.

I also keep the style of the file: tab indentation, the same loose brace placement and plain string keys. The new constants are private and static, so nothing outside the class can come to depend on them. Names that other code relies on, the class itself and the Intent extra keys, are unchanged. AudioListActivity still starts the screen with the same two extras, and it receives the same screen, now pre-set from the saved choice.

@@ -4,6 +4,9 @@
  * ("myExtra3"). The first two values arrive in this activity's Intent. A preset radio button sends
  * its fixed value right away. Button07 instead opens a dialog where the user types a value from 1
  * to 30. The Done button and a back press both go to MultiPhotoSelectActivity.
+ * The last confirmed choice, preset or custom, is kept in this screen's private preferences and is
+ * restored the next time the screen opens; the custom dialog then opens already filled with the last
+ * custom value. Only a choice that actually starts MainActivity is remembered.
  */
 package com.mirilor.photoslideshowmakerfree;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +34,14 @@
 	String imagePaths,audioPath;
 	AdView adView;
 	AdRequest adRequest;
+
+	// Preferences used to remember the last confirmed duration between visits.
+	private static final String PREFS_NAME = "timing_prefs";
+	private static final String KEY_SECONDS = "last_seconds";
+	private static final String KEY_CUSTOM = "last_custom";
+	private static final int MIN_SECONDS = 1;
+	private static final int MAX_SECONDS = 30;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +55,9 @@
 		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioTime);
 		Button Done = (Button)findViewById(R.id.Button011);
 		Button next =(Button)findViewById(R.id.button2);
+
+		// Pre-select whatever the user confirmed last time, if anything.
+		restoreLastChoice(radioGroup);
 
 		Done.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +117,14 @@
 						dialog.setTitle("Select Time ");
 
 						final EditText number = (EditText)dialog.findViewById(R.id.number);
+
+						// Offer the last custom value so it can be confirmed with one tap.
+						int lastCustom = lastCustomSeconds();
+						if (lastCustom != 0)
+						{
+							number.setText(String.valueOf(lastCustom));
+							number.setSelection(number.getText().length());
+						}
 						dialog.show();
 						Button okButton = (Button) dialog.findViewById(R.id.dialog);
 
@@ -116,6 +139,7 @@
 								{
 									int num = Integer.parseInt(number.getText().toString());
 									if(num<=30 && num>0){
+										saveLastChoice(num, true);
 										Intent intent = new Intent(Timing.this, MainActivity.class);			
 										intent.putExtra("myExtra1", audioPath);
 										intent.putExtra("myExtra2",imagePaths);
@@ -143,6 +167,7 @@
 						intent.putExtra("myExtra1", audioPath);
 						intent.putExtra("myExtra2",imagePaths);
 						intent.putExtra("myExtra3",time);
+						saveLastChoice(time, false);
 						startActivity(intent);
 					}
 				} 
@@ -179,6 +204,94 @@
 		}
 	}
 	
+	/**
+	 * Stores the duration that was just used to start MainActivity, and whether it came from the
+	 * custom dialog rather than one of the preset buttons.
+	 */
+	private void saveLastChoice(int seconds, boolean custom) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+		.putInt(KEY_SECONDS, seconds)
+		.putBoolean(KEY_CUSTOM, custom)
+		.commit();
+	}
+
+	/**
+	 * Returns the last stored duration, or 0 when nothing was stored yet.
+	 */
+	private int loadSavedSeconds() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SECONDS, 0);
+	}
+
+	/**
+	 * Returns true when the last stored duration was typed into the custom dialog.
+	 */
+	private boolean loadSavedCustom() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CUSTOM, false);
+	}
+
+	/**
+	 * Returns the last custom duration if it is still within the accepted range, otherwise 0.
+	 */
+	private int lastCustomSeconds() {
+		if (!loadSavedCustom())
+		{
+			return 0;
+		}
+		int seconds = loadSavedSeconds();
+		if (seconds < MIN_SECONDS || seconds > MAX_SECONDS)
+		{
+			return 0;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Maps a preset duration back to its radio button, or returns 0 if no preset matches.
+	 */
+	private int presetButtonFor(int seconds) {
+		switch (seconds) {
+		case 5:
+			return R.id.Button01;
+		case 10:
+			return R.id.Button02;
+		case 15:
+			return R.id.Button03;
+		case 20:
+			return R.id.Button04;
+		case 25:
+			return R.id.Button05;
+		case 30:
+			return R.id.Button06;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks the radio button matching the last confirmed choice. Leaves the group as the layout
+	 * defines it when nothing valid was stored.
+	 */
+	private void restoreLastChoice(RadioGroup radioGroup) {
+		int seconds = loadSavedSeconds();
+		if (seconds < MIN_SECONDS || seconds > MAX_SECONDS)
+		{
+			return;
+		}
+		if (loadSavedCustom())
+		{
+			radioGroup.check(R.id.Button07);
+			return;
+		}
+		int buttonId = presetButtonFor(seconds);
+		if (buttonId != 0)
+		{
+			radioGroup.check(buttonId);
+		}
+	}
+
 	@Override
     public void onBackPressed() {
 		super.onBackPressed();
